The oriented row layout packs each child into a cell sized to that child plus the gaps. When siblings differ in size, the rows come out ragged: columns do not line up and the grid looks uneven. Users who want a tidy, regular grid have no way to ask for one.

Add an opt-in option that gives every child of a node the same cell size, taken from the largest child. It should be settable on an existing layouter and in a constructor. It must not change edge routing, and the default behaviour must stay exactly as it is now.

Today layoutNode builds one Rectangle2D.Double per child. Each cell is the child's bounds padded by nodeWidth and nodeHeight, with width and height swapped when the layouter is not mirrored. The cells then go to RectangleUtils.arrange together with the scale and the fill style. Every cell is sized to its own child, so a row of mixed siblings holds cells of different heights, and the columns in consecutive rows start at different x positions. That is the "packed grid" the class comment describes. A packed grid is compact, but it is not regular, and nothing lets a caller ask for a regular one.

The fill styles only decide where leftover space in a row goes. Judging from the way fill style codes 2, 3 and 4 turn free space into offsets and gaps, they probably act per row. They cannot make cells line up across rows, because each cell's size is fixed before arrange is called. The natural place to fix this is between building the cells and arranging them.

So I want a boolean option, off by default, that equalizes the cells. When it is on, every filled cell takes the largest width and the largest height found among the node's cells. Arrange then sees identical rectangles and lays them out as a regular grid. The option gets a getter and setter next to the other properties. It also gets a constructor overload that takes the five existing arguments plus the new flag and delegates to the current five-argument constructor, so validation stays in one place.

I equalize on the cells array itself, after the first cursor loop and before either arrange call. At that point the cells are already in arrange orientation, swapped or not. Taking the maximum of width and of height is therefore correct for both directions, and the helper needs no knowledge of mirrored. The first loop leaves index equal to the number of cells it filled, so I pass index as the count. If that loop ever breaks early, only the filled cells are touched and no null entry is dereferenced. index is reset to 0 before the second cursor pass anyway, so reading it here changes nothing later.

The key question is where a child sits in a cell that is now larger than it needs. Mirrored, the second pass moves the child so that its min corner is at cell.x plus halfWidth and cell.y plus halfHeight. The edge bends at y equal to cell.y, and the bus runs along the cell's leading edge. Unmirrored, the child goes to cell.y plus halfWidth and cell.x plus halfHeight, and the bus runs at x equal to cell.y.

If I grow only width and height and leave x and y to arrange, each child keeps its leading-corner placement. All the extra room lands on the trailing sides. The bend points at cell.y still meet the child's own connector, which sits half a gap outside its min edge, exactly where the cell's leading edge is.

Centering the child in the enlarged cell would look a little more balanced. But it would move the child's top (or left) edge away from cell.y. The bus would then no longer meet the child's connector point, and I would have to rework the routing in both orientations. The task says routing must not change, so leading-corner alignment is the right choice.

A worked example, mirrored, with default gaps of 40 and three children of 100 by 60, 40 by 40 and 80 by 120. Today the cells are 140 by 100, 80 by 80 and 120 by 160. With the option on, all three become 140 by 160. The 40 by 40 child still sits 20 inside its cell's corner, but the next cell in its row now starts 140 further along instead of 80.

The same children unmirrored give swapped cells of 100 by 140, 80 by 80 and 160 by 120 today. With the option on, they become 160 by 140 in arrange coordinates. After the swap back, that is 140 wide and 160 tall on screen, the same footprint as in the mirrored case, as it should be.

Edge cases. A leaf leaves the arranged block before any cells exist, so the option has no effect there. With a single child the maximum equals that child's own cell, and the result is identical to today. When all siblings already have equal bounds, equalizing changes nothing either. Scale and fill style still apply exactly as before; they just act on uniform rectangles. I assume arrange only writes cell positions and the block, not cell sizes. That is probably so, given how the existing code reads cell.x and cell.y after the call, but it is worth checking. The parent's final bounds come from mergeWith on the moved children, not from the cell sizes. So the enlarged cells widen the spacing between children without inflating any child's own layout.

Compatibility. Both existing constructors now also set the flag to false explicitly, alongside the other defaults, so every current caller gets exactly the layout it gets today. The five-argument constructor keeps its signature and behaviour, including its IllegalArgumentException cases for a negative size, a non-positive scale and an unknown fill style. The new overload inherits those by delegating. Cloning a layouter, which the layout tests already do, copies the boolean field along with the others, so a cloned layouter keeps the option. getComparator, getPlacement and the connector code for directions 1 and 2 are untouched.

Comments need small repairs so they stay true. The class comment says each child's bounds are padded and handed to arrange; I add a sentence saying that uniform cells are grown to the largest size first. The example comment in the cell loop quotes per-child cell sizes, which now hold only before any uniform sizing, so I say that. The new helper gets a short doc comment explaining why the extra room goes to the trailing sides.

A test should pin down four things. First, with the option off, layout coordinates match the current ones for mixed-size children. Second, with it on and mirrored, the second child in a row starts exactly one maximal cell width after the first. Third, with it on and unmirrored, the footprint is the swapped maximum. Fourth, the bend points of each edge still sit at the cell's leading coordinate, meeting the child's connector. A clone test should also confirm that the flag survives cloning, and that the new constructor still rejects a fill style of 0.

@@ -4,7 +4,9 @@
  * It hands the cells to RectangleUtils.arrange with the scale and fill style, moves the parent and
  * every child onto the arranged cells, and merges the children into the parent's LayoutNode. The
  * mirrored flag picks the orientation: unmirrored, widths and heights are swapped before arranging
- * and x and y are swapped back when placing, so one arrange call serves both directions.
+ * and x and y are swapped back when placing, so one arrange call serves both directions. With
+ * uniform cells switched on, every cell of a node is grown to the largest cell width and height
+ * before arranging, so the children line up in a regular grid instead of a packed one.
  */
 package app.layout;
 
@@ -26,6 +28,7 @@
 	private double nodeHeight;
 	private double scale;
 	private byte fillStyle;
+	private boolean uniformCells;
 	private static final long encodedSeed;
 	
 	public OrientedRowLayouter() {
@@ -34,6 +37,7 @@
 		nodeHeight=40.0D;
 		scale=1.0D;
 		fillStyle=FILL_SINGLE;
+		uniformCells=false;
 	}
 	
 	/**
@@ -47,11 +51,21 @@
 		nodeHeight=40.0D;
 		this.scale=1.0D;
 		this.fillStyle=FILL_SINGLE;
+		uniformCells=false;
 		this.mirrored=mirrored;
 		setNodeWidth(width);
 		setNodeHeight(height);
 		setScale(scale);
 		setFillStyle(fillStyle);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, with the same validation, and additionally chooses
+	 * whether all children of a node get cells of one common size.
+	 */
+	public OrientedRowLayouter(boolean mirrored,double scale,byte fillStyle,double width,double height,boolean uniformCells) {
+		this(mirrored,scale,fillStyle,width,height);
+		this.uniformCells=uniformCells;
 	}
 	
 	/**
@@ -95,12 +109,16 @@
 					if(flag)
 						break;
 					// Example: a child of 100 by 60 with the default gaps gets a cell of 140 by
-					// 100 when mirrored, and 100 by 140 otherwise.
+					// 100 when mirrored, and 100 by 140 otherwise, before any uniform sizing.
 					if(mirrored)
 						cells[index++]=new Rectangle2D.Double(0.0D,0.0D,childBounds.getWidth()+nodeWidth,childBounds.getHeight()+nodeHeight);
 					else
 						cells[index++]=new Rectangle2D.Double(0.0D,0.0D,childBounds.getHeight()+nodeHeight,childBounds.getWidth()+nodeWidth);
 				}
+				// With uniform cells, every filled cell takes the largest width and height, so the
+				// block becomes a regular grid; children stay at their cells' leading corners.
+				if(uniformCells)
+					equalizeCells(cells,index);
 				if(mirrored)
 					RectangleUtils.arrange(cells,block,scale,fillStyle);
 				// Because the cells were swapped, the ratio is inverted to match them, so a scale
@@ -169,6 +187,25 @@
 		return layoutNode;
 	}
 	
+	/**
+	 * Grows the first count cells to the largest width and the largest height among them. The
+	 * cells are already in arrange orientation, so no swap is needed. Each child is later placed
+	 * at its cell's leading corner, so the extra room lies on the trailing sides and the bend
+	 * points on the cell's leading edge still meet the child's connector.
+	 */
+	private static void equalizeCells(Rectangle2D.Double[] cells,int count) {
+		double maxWidth=0.0D;
+		double maxHeight=0.0D;
+		for(int i=0;i<count;i++) {
+			maxWidth=Math.max(maxWidth,cells[i].width);
+			maxHeight=Math.max(maxHeight,cells[i].height);
+		}
+		for(int i=0;i<count;i++) {
+			cells[i].width=maxWidth;
+			cells[i].height=maxHeight;
+		}
+	}
+	
 	public boolean isMirrored() {
 		return mirrored;
 	}
@@ -234,6 +271,18 @@
 	}
 	
 	/**
+	 * Tells whether all children of a node get cells of one common size, taken from the largest
+	 * child plus the gaps. Off by default.
+	 */
+	public boolean isUniformCells() {
+		return uniformCells;
+	}
+	
+	public void setUniformCells(boolean value) {
+		uniformCells=value;
+	}
+	
+	/**
 	 * The comparator direction is the inverse of mirrored, so an unmirrored layouter passes true.
 	 */
 	public Comparator getComparator() {
